Loading a part from a stream trusts a single read call to deliver the whole 52-byte frame. A stream that returns the frame in pieces loads only the first piece, and a truncated one silently leaves a half-old, half-new frame. Loading should fill the whole frame or fail cleanly.

initFromStream passes data straight to one aStream.read(data, 0, BYTES_COUNT) call and ignores the result. The InputStream contract only promises that read returns at least one byte, not all that were asked for. A stream that hands out bytes in chunks, or one that ends early, therefore overwrites only a prefix of the frame. Whatever was in the remaining positions stays: the previous checksum, the end marker and the old parameter bytes. Listeners are still notified as if a full frame had arrived.

For example, take a truncated resource of 30 bytes. Today positions 0 to 29 are replaced, and the rest, including the previous checksum at 50 and the 0xF7 at 51, keeps its old content. The listeners then see a frame mixing two sources, and the method returns normally. A stream that returns 20 bytes per call loads only bytes 0 to 19, even though all 52 are available. With the change, the chunked stream is read in a loop until all 52 bytes are in, which gives the same result as a one-shot read. The 30-byte stream makes the method throw an IOException saying how many bytes arrived, with data untouched and no notification.

I read into a separate buffer and copy it into data only once all BYTES_COUNT bytes have arrived, so a failure never corrupts the current frame. I keep to a plain read loop instead of a newer convenience method, so the code makes no assumption about the platform version. Throwing IOException fits the existing signature. initFromInit already catches IOException and logs it, so a damaged init resource now leaves the part at its initialised header instead of loading a half frame. The class comment at the top gets a clause saying that a short stream is refused.

A test should feed a stream that returns a few bytes per read and check that the frame equals the saved one. A second test should feed a truncated stream and check that an IOException is thrown, the data is unchanged and no listener fires. Extra bytes after the frame are still left unread in the stream, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one of parts 1 to 32 as a 52-byte exclusive frame, with 41 parameter bytes at offsets 9 to
  * 49, the checksum at 50 and the end marker at 51. Data comes from a dump requested through MIDI,
- * from a stream such as the bundled init resource, or from a byte array. It goes out whole,
+ * from a stream such as the bundled init resource, or from a byte array; a stream that ends before
+ * a whole frame is refused and the data stays as it was. It goes out whole,
  * through MIDIService or into a stream, by way of getFrame, which re-addresses and checksums it.
  * setMidi must come before initFromCurrentBuffer, and setMidiService before sendToEditBuffer.
  */
@@ -110,8 +111,18 @@
 
     public void initFromStream(InputStream aStream) throws IOException {
         // Overwrites the whole frame, header included, then tells the update listeners; the dirty
-        // flag is unchanged.
-        aStream.read(data, 0, BYTES_COUNT);
+        // flag is unchanged. A stream that ends before a whole frame throws and leaves the data as
+        // it was, without notifying anyone.
+        byte[] oFrame = new byte[BYTES_COUNT];
+        int oCount = 0;
+        while (oCount < BYTES_COUNT) {
+            int oRead = aStream.read(oFrame, oCount, BYTES_COUNT - oCount);
+            if (oRead < 0) {
+                throw new IOException("Stream ended after " + oCount + " of " + BYTES_COUNT + " bytes");
+            }
+            oCount += oRead;
+        }
+        System.arraycopy(oFrame, 0, data, 0, BYTES_COUNT);
         notifyAllListeners();
     }
 
